Dragging the second band of the curve slider turns band positions into a ratio, and nothing bounds that ratio. As the bands line up it shoots towards infinity, so a small drag can send an extreme value. Let the code that owns the slider set lower and upper limits for this ratio, separately for mode 1 and for the other modes, and remove them again. With limits set, a drag with no defined ratio should change nothing. Limits should survive binding another item, and limits in the wrong order should be refused. Sliders without limits must behave as today.

A move of band 1 is turned into a number q and handed to applyValue together with the cached tone scale. In mode 1, q is the vertical distance between the two bands divided by the distance from band 0's x to freqHi. In every other mode it is the horizontal distance between the bands divided by freqHi1 minus band 0's y. Both are plain float divisions whose result goes on unchecked.

The trouble is the divisor. It is a distance on screen that the user controls, and it can shrink to nothing or change sign during a drag. Take mode 1 with band 0 at x 100 and y 50, and band 1 at y 90. With freqHi at 90, q is 40 / 10, which is 4. With freqHi at 99.5 it is 40 / 0.5, which is 80. With freqHi at exactly 100 it is positive infinity, and just past that it turns hugely negative. If the two bands also share the same y, the division is 0 / 0 and q is NaN. A move of a pixel or so can therefore cover the whole float range.

Whether applyValue or the scale tames such input is outside what I can settle from this class, and it still has to be checked. Even if one of them does, the bound would be that of the tone scale, not one chosen for how this slider feels under the hand. A sensible limit depends on where the control is placed, so it should be an option for the owner and not a number I pick here. Hard-coding one would also change the result for every slider that exists now.

The two modes need separate limits. One ratio is vertical over horizontal, the other horizontal over vertical, so a range that suits one says little about the other. A single shared pair would make the owner reset it whenever the mode changes. I follow the wording the class already uses for its markers, level for mode 1 and gain for the rest, and offer setLevelToneRange and setGainToneRange, with clearToneRanges to drop both.

I considered starting with infinite bounds and always clamping, which needs no notion of an unset range. The weak spot is NaN. Math.min and Math.max pass NaN through, so a configured range would not really hold, and dropping NaN in all cases would alter what an unconfigured slider does. Keeping each range as a two-element array that is null until set separates the cases cleanly: with null, q reaches applyValue exactly as it does now, infinities and NaN included; with a range, NaN ends the move and everything else is clamped.

With a level range of 0 to 8, the same example gives these results. At freqHi 90, q stays 4. At 99.5 the 80 becomes 8. At exactly 100 the infinity also becomes 8, since clamping handles infinities without special care. When freqHi passes band 0's x, the quotient is negative and becomes 0. In the 0 / 0 case applyValue is not called at all, because there is no direction in which to clamp. In the other modes, band 0 at x 100 and y 50 with band 1 at x 60 and freqHi1 at 54 gives 40 / 4, which is 10; a gain range of 0 to 6 makes that 6, while a level range alone leaves it at 10.

The limits apply to the ratio before the tone scale is used, and the method comments have to say so, otherwise a caller could take them for tone units. For the same reason they belong to the slider and not to the bound item. bindModel replaces the cached scale from the new item's tone, and I leave the ranges alone there, with a short comment so that nobody later reads it as a forgotten reset. Setting a range does not touch the current value either; it takes effect at the next move.

Bad limits should fail where they are set. If low were above high, the clamp would return low for every input, and the band would seem stuck for no visible reason. A small shared check throws IllegalArgumentException unless low is at most high. Written as a negated comparison, it also refuses NaN for either limit. Equal limits are allowed and pin the ratio to one value, and an infinite limit leaves that side open. The check runs before the field is assigned, so a refused call leaves the earlier range in force.

Callers need no change. The slider is created elsewhere with a host and a flag, and the constructor keeps those two parameters. The new methods are additive and nothing calls them by default. The class comment should mention the limits, and the comment on the two ratios should say that a range, when set, comes between the division and the tone scale.

A test should pin down that without ranges the value passed on equals the raw quotient in both branches, including the infinite one. It should then cover a quotient inside the range, above it, below it and infinite, check that NaN applies nothing once a range is set, and confirm that each range affects only its own modes. Beyond that, it is worth checking that a range survives a second bindModel, that clearToneRanges restores the raw quotient, and that reversed or NaN limits throw and keep the previous range.

@@ -2,7 +2,8 @@
  * A curve slider bound to a dynamics item whose mode decides how the marker and the second band
  * behave. bindModel moves the inherited listener2 from the previous item's mode to the new one and
  * caches the tone scale; dispose detaches it. Before any model is bound, refresh draws nothing and
- * moves of band 1 are ignored.
+ * moves of band 1 are ignored. The ratio that a move of band 1 yields can be limited, with one
+ * range for mode 1 and one for all other modes; without a range it is applied as it comes.
  */
 package blob.sidechain2;
 
@@ -18,9 +19,35 @@
 
     private BaseScale curve;
     private DynamicsItemParser paramState;
+    // Lowest and highest ratio for moves of band 1, in mode 1 and in the other modes. Null means
+    // unlimited.
+    private float[] levelRange;
+    private float[] gainRange;
 
     public CurveFilterEditor(ScreenManager screen, boolean selectable) {
         super(screen, selectable);
+    }
+
+    /**
+     * Limits the ratio that moves of band 1 yield in mode 1. The limits apply before the tone
+     * scale does, and only from the next move on.
+     */
+    public final void setLevelToneRange(float low, float high) {
+        levelRange = checkedRange(low, high);
+    }
+
+    /**
+     * Limits the ratio that moves of band 1 yield in every mode but 1. The limits apply before
+     * the tone scale does, and only from the next move on.
+     */
+    public final void setGainToneRange(float low, float high) {
+        gainRange = checkedRange(low, high);
+    }
+
+    /** Removes both ranges, so that moves of band 1 are unlimited again. */
+    public final void clearToneRanges() {
+        levelRange = null;
+        gainRange = null;
     }
 
     @Override
@@ -36,6 +63,7 @@
         }
         paramState = rab;
         rab.mode.addListener(listener2);
+        // The tone ranges limit the ratio and not the scaled value, so they outlive a rebind.
         curve = rab.getTone().getInfo();
     }
 
@@ -77,17 +105,36 @@
             final Band maxBand = bands[0];
             final Band shelfBand = bands[1];
             float q;
+            final float[] range;
             if (paramState.mode.getValue().intValue() == 1) {
                 // In mode 1, q is band 1's y minus band 0's y, divided by band 0's x minus freqHi.
                 // Otherwise it is band 0's x minus band 1's x, divided by freqHi1 minus band 0's
-                // y. In either mode, q is then applied through the cached tone scale.
+                // y. In either mode, q is then held to the mode's range, if one is set, and
+                // applied through the cached tone scale.
                 q = (shelfBand.centerY - maxBand.centerY) / (maxBand.centerX - freqHi);
+                range = levelRange;
             } else {
                 q = (maxBand.centerX - shelfBand.centerX) / (freqHi1 - maxBand.centerY);
+                range = gainRange;
+            }
+            if (range != null) {
+                // 0 / 0 has no nearest limit, so such a move is dropped.
+                if (Float.isNaN(q)) {
+                    return;
+                }
+                q = Math.max(range[0], Math.min(range[1], q));
             }
             applyValue(q, curve);
         } else {
             super.onBandMoved(index, band, freqCenter, freqLow, freqHi, freqHi1);
         }
     }
+
+    private static float[] checkedRange(float low, float high) {
+        // Negated so that NaN limits are refused as well.
+        if (!(low <= high)) {
+            throw new IllegalArgumentException("Invalid tone range: " + low + " to " + high);
+        }
+        return new float[] {low, high};
+    }
 }
